The bus priority panel has two layout faults. Running its UI update step more than once leaves an extra panel 5 label and combo in the group, and only the newest combo is tied to the option. A derived panel that runs the step itself before the normal initialization is exposed to this. The alignment width also follows only the panel 6 caption, so a longer panel 1, 2 or 5 caption can be cramped. Repeated updates should leave one working panel 5 row, and the width should fit the widest of these visible captions, never less than today.

The cause of the first fault is that updateUI mixes two jobs. It assigns captions, which is harmless to repeat, and it constructs the panel 5 Label and Combo, which is not. Each pass runs both constructors against grpBusPrioritySetting and overwrites lblBusP5 and cmbBusP5. The previous widgets stay children of the group, because overwriting a Java field does not dispose an SWT control.

That matters because initializeUI here calls this.updateUI() itself before super.initializeUI(). The RX13T panel, which derives from this class, calls updateUI() in its own initializeUI and then goes to super.initializeUI(), so its update step runs twice. Whether its override hands on to this version still has to be checked, but that is the natural way to write it. In that case the group gets two panel 5 rows, and only the combo held in the field at the end is the one that can be bound to "BusP5". The other would be a dead, empty control.

I could drop the updateUI call from one of the initializers, but that only moves the trap. The method is protected and meant to be overridden, so any subclass can call it again. Making the step itself repeatable is the sturdier answer. I move the construction into a small private method, createBusP5, that builds each widget only when the field is null or the widget has been disposed. The caption is still assigned on every pass, and the ordering that follows still runs, since moving a control to the place it already has does nothing harmful.

The disposed check is deliberate. A subclass might dispose the inherited row and run the update again; today that yields fresh widgets, and a plain null check would instead call setText on a dead label and throw. Label and combo are checked separately, so losing one of them does not duplicate the other. Disposing the old pair and building a new one on every pass would also avoid duplicates, but it would invalidate any reference or listener a subclass attached between two passes, so I prefer to keep the existing widgets.

The second fault sits in setAlignLen. It measures Messages.lblBusP6_24t, adds 30 and looks at nothing else, although the same update also writes captions for panels 1 and 5. The result is right only while the panel 6 text happens to be the longest. Captions are message texts, so their lengths can differ between languages, and a subclass may set its own. The width should therefore come from what the labels actually hold.

I keep the panel 6 message as the starting width and widen it with the text of lblBusP1, lblBusP2, lblBusP5 and lblBusP6. Measuring only the labels would be purer, but it would make the result depend on when the base class asks for the width. I expect that to be during its initialization, after the captions are set, though this should be confirmed. With the starting width in place, an early call still gives today's value at least, and no existing panel gets a narrower column. The cost is that a panel whose captions are all short keeps some spare room, as it does now.

Two sets of numbers show the effect. If the panel 6 text is 170 pixels wide and no other caption is wider, the present code gives 200 and so does the new code. If the panel 5 caption is 210 pixels wide, the present code still gives 200, which is less than the caption itself, while the new code gives 240. For the row, two passes of updateUI on a fresh panel create two labels and two combos today; afterwards they create one of each, and cmbBusP5 refers to the same combo after both passes.

Measuring needs some care about label state. lblBusP5 can still be null if the width is requested before the update step, or if a subclass replaces that step entirely. A label may also be disposed or hidden by a subclass. In all of these cases measureCaption returns 0, so the label does not influence the maximum; a hidden caption has no claim on the column. I use getVisible rather than isVisible, because the latter is also false while the parent shell is not yet open, which would ignore every caption during construction.

A test should call updateUI twice on one panel and check that the group's child count does not grow on the second call and that cmbBusP5 is the same object. It should then dispose the row, update again and expect usable widgets. For the width, it should give one label a very long text, call setAlignLen and expect that text's extent plus 30, then hide the label and expect the smaller value again. The comments should state that updateUI is repeatable, since subclasses will rely on it.

@@ -2,7 +2,9 @@
  * Extends the inherited bus-priority panel. It relabels panels 1, 2 and 6, then adds a panel-5
  * label and read-only combo placed just above panel 6. initializeUI calls updateUI before the base
  * initialization, so these widgets and labels already exist when the base builds the panel. The
- * combo is bound to the "BusP5" option afterward.
+ * combo is bound to the "BusP5" option afterward. updateUI may run more than once; the panel-5
+ * widgets are reused then. The alignment width follows the widest visible caption of panels 1, 2,
+ * 5 and 6.
  */
 package com.velrator.smc.swc.cg.rx.buses.rx24t.ui;
 
@@ -20,6 +22,9 @@
 
 public class RX24TBSCComposite extends RX130BUSESComposite
 {
+    // Pixels added to the widest caption to get the alignment width.
+    private static final int CAPTION_MARGIN = 30;
+
     protected Label		lblBusP5;
     protected Combo		cmbBusP5;
 
@@ -31,11 +36,20 @@
 
     protected void setAlignLen(GC gc)
     {
-    	// Sets the alignment width to the pixel width of the panel-6 label text plus 30. For
-    	// example, text 170 pixels wide gives 200.
-    	this.alignLen = gc.textExtent(Messages.lblBusP6_24t).x + 30;
+    	// Starts from the panel-6 message text, so the width has a lower bound even when the labels
+    	// are not filled yet, and widens it to the widest visible caption. For example, a widest
+    	// text of 170 pixels gives 200.
+    	int width = gc.textExtent(Messages.lblBusP6_24t).x;
+    	Label[] captions = { this.lblBusP1, this.lblBusP2, this.lblBusP5, this.lblBusP6 };
+    	for (Label caption : captions)
+    	{
+    		width = Math.max(width, measureCaption(gc, caption));
+    	}
+    	this.alignLen = width + CAPTION_MARGIN;
     }
     
+    // Sets the captions and the panel order. Subclasses may call this again at any time: the
+    // panel-5 widgets are created only when they are missing.
     protected void updateUI()
     {
         // panel 1
@@ -48,9 +62,8 @@
         this.lblBusP6.setText(Messages.lblBusP6_24t);
 
         // panel 5
-        this.lblBusP5 = new Label( this.grpBusPrioritySetting, SWT.NONE );
+        this.createBusP5();
         this.lblBusP5.setText(Messages.lblBusP5);
-        this.cmbBusP5 = new Combo( this.grpBusPrioritySetting, SWT.READ_ONLY );
         
         // set the order of panel
         this.lblBusP5.moveAbove(this.lblBusP6);
@@ -68,6 +81,29 @@
         }
     }
     
+    // Creates the panel-5 label and combo unless usable ones already exist.
+    private void createBusP5()
+    {
+        if (this.lblBusP5 == null || this.lblBusP5.isDisposed())
+        {
+            this.lblBusP5 = new Label( this.grpBusPrioritySetting, SWT.NONE );
+        }
+        if (this.cmbBusP5 == null || this.cmbBusP5.isDisposed())
+        {
+            this.cmbBusP5 = new Combo( this.grpBusPrioritySetting, SWT.READ_ONLY );
+        }
+    }
+
+    // Returns the pixel width of the label text, or 0 for a missing, disposed or hidden label.
+    private int measureCaption(GC gc, Label caption)
+    {
+        if (caption == null || caption.isDisposed() || !caption.getVisible())
+        {
+            return 0;
+        }
+        return gc.textExtent(caption.getText()).x;
+    }
+
     protected void initializeUI()
     {
     	this.updateUI();
